The call tests say little about calls that ring and are never answered. Some of them take an unanswered call back or get a call refused, yet none checks that the caller kept their diamonds, and nothing checks that a talker's screen closes when the caller gives up. Charging for a call nobody took, or a screen left ringing, would go unnoticed. Cover unanswered calls from both sides, voice and video for the talker: the caller pays nothing, the talker is told, the ringing screen closes, and the next call still works and is charged normally.

Diamonds are what a caller pays with, so the moment at which charging starts matters as much as the rate. A call that rings and is then given up must cost nothing. The places where this class already passes through such a call treat it as cleanup: they send a cancel so that the next test starts clean, and then they end. The state is set up and nobody looks at it.

The rate-change case shows it best. The talker is rung at a call price of 20, the caller presses hang-up on the screen, and the test waits only for the screen to finish. Suppose the backend took the first minute as soon as it rang the talker. The caller, funded with 100, would be left with 80, and the case would still pass. With a check for 100 after the screen closes, the same fault fails there with 100 expected and 80 found.

The same case has a second hole. Hanging up has to stop the ringing on the other phone, and the only thing observed today is the caller's own screen. If that screen closed without sending anything, the talker would ring on and the test would be content. So I want it to wait until a cancel for that very call reaches the talker.

That wait has to be tied to the room. The case for a caller without diamonds loops over the talker's items and expects each of them to be a cancel, so a refused attempt can leave a cancel behind, and the rate-change case begins with a refused attempt too. Waiting for any cancel could be met by that earlier one. Matching the item's `room_id` against the issued call's room avoids it. I am relying on the cancel carrying the room of the call it ends, which is probably so but is worth confirming on the first run.

The refused call itself deserves a balance check as well. That test ignores the id that `loggedInUser()` returns, so it has no way to ask about the caller's diamonds. Keeping the id is enough to assert that the balance is still 0 after the refusal. The existing assertion that no call is in progress stays as it is, next to the new one.

Two of the video cases on the talker's side end with a bare cancel from the caller: the one that opens the talk screen, and the one where the camera has not been allowed. Both are calls that were never accepted. I would rather send the cancel and check the balance in one step than repeat the pair in each case, so a small helper, `giveUp`, does both. The expected balance is passed in as a number. Reading the balance just before the cancel and comparing afterwards looks neater, but it would miss a charge taken when the call began to ring, which is the fault I care about most.

Sharpening those endings is not sufficient, because none of them watches a ringing talker's screen react to the cancel. The talk-screen case destroys its controller before the cancel goes out, and the camera case has a screen that is already finishing. So the talker's side needs cases of its own in which the screen is alive, shows the answer control, and then closes because the caller gave up.

For voice, the new case rings the talker, checks that `btn_accept` is shown, has the caller give up, and waits for the screen to finish. Then the same caller rings again and is answered. The second half matters because a cancel that leaves stale state behind would show up only on the next call. The balance goes from 100 to 100 across the abandoned call and to 90 after the answered one. I check 90 once more after the talker hangs up, so that a late charge for the first call is not hidden by a wait that was satisfied in passing.

For video, the case grants the microphone, camera and storage permissions first, since without the camera permission the screen would close for a different reason and the test would prove nothing. After the video call is given up, the same caller tries a voice call and gives that up too. The balance is still 100 after both, which also shows that switching the kind of call between attempts leaves nothing behind.

On the caller's side there is one new voice case: press hang-up while it rings, see the cancel arrive at the talker, see the screen close, and still have 100. The caller then opens the talker's page again and calls, this time with an answer. To find the second ring I look for an issued item whose room differs from the first one's, because the first issued item may still be among those the talker has received. That call costs 10 diamonds for its first minute, and the caller ends on 90.

I leave out a matching case for a caller who abandons a video call while it rings. I am not certain which hang-up control the video screen offers at that stage, and guessing an id would make the test fail for a reason unrelated to its subject. I also make no claim about the talker's stars for unanswered calls. An account that has earned nothing may come back without a count at all, and the caller's balance already answers the question of whether the call was charged.

When waiting for a talker's screen to close I use the plain `await` and do not push the main looper forward by seconds at a time. If the screen has a ringing timeout of its own, advancing the clock could close it for that reason, and the test would pass without the cancel having any effect. If closing turns out to be deliberately delayed after a cancel, that wait will need another look.

The helpers go at the end of the class. A comment about a view being shown and on the screen sits there with no method under it, so it describes nothing. The two helpers take its place, each with a comment that matches what it does. They declare `throws Exception`, as `joinWithVideo` just above them does.

No existing check is weakened: every wait and assertion in the affected cases remains, and the bare cancels still go out through the same `Calls.reply`, now followed by a balance check. What these cases should pin down together is that ringing is free, that giving up reaches the other side, and that the first answered call afterwards is charged exactly one minute.

@@ -110,7 +110,7 @@
     public void g1_aCallerWithoutDiamondsIsRefusedAndOfferedARecharge() throws Exception {
         long talker = Calls.peer("Ida");
         Calls.talkerOnDuty(talker);
-        loggedInUser();
+        long me = loggedInUser();
 
         Calls.openTalkerPage("Ida").findViewById(R.id.person_call_btn).performClick();
         AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, awaitStarted(AudioActivity.class)).setup().get();
@@ -120,6 +120,38 @@
             assertEquals(EVoipActionType.EVoipActionType_Cancel.getValue(), (int) item.action_type);
         }
         assertFalse(VoipManager.getInstance().isInCall());
+        assertEquals(0, Calls.diamonds(me));
+    }
+
+    @Test
+    public void g1_aCallerWhoHangsUpWhileItRingsPaysNothingAndCanCallAgain() throws Exception {
+        long talker = Calls.peer("Una");
+        Calls.talkerOnDuty(talker);
+        long me = loggedInUser();
+        backend().fund(me, 100);
+
+        Calls.openTalkerPage("Una").findViewById(R.id.person_call_btn).performClick();
+        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, awaitStarted(AudioActivity.class)).setup().get();
+        IMAgoraChatRTCItemPB issued = Calls.awaitItem(talker, EVoipActionType.EVoipActionType_Issued);
+        screen.findViewById(R.id.btn_outcall_hangup).performClick();
+        // The talker is told that the call is off, and nobody pays for the ringing.
+        awaitCancel(talker, issued.room_id);
+        await(screen::isFinishing);
+        assertFalse(VoipManager.getInstance().isInCall());
+        assertEquals(100, Calls.diamonds(me));
+
+        // The next call rings in a room of its own; answered, it is the only one paid for.
+        Calls.openTalkerPage("Una").findViewById(R.id.person_call_btn).performClick();
+        AudioActivity again = Robolectric.buildActivity(AudioActivity.class, awaitStarted(AudioActivity.class)).setup().get();
+        IMAgoraChatRTCItemPB next = Calls.awaitItem(talker, item -> item.action_type == EVoipActionType.EVoipActionType_Issued.getValue()
+                && !issued.room_id.equals(item.room_id));
+        Calls.joinMedia(next.room_id, talker);
+        Calls.reply(talker, me, next, EVoipActionType.EVoipActionType_Accept);
+        await(() -> VoipManager.getInstance().isInCall());
+        await(() -> Calls.diamonds(me) == 90);
+        again.findViewById(R.id.btn_outcall_hangup).performClick();
+        await(again::isFinishing);
+        assertEquals(90, Calls.diamonds(me));
     }
 
     @Test
@@ -142,7 +174,10 @@
         IMAgoraChatRTCItemPB issued = Calls.awaitItem(talker, EVoipActionType.EVoipActionType_Issued);
         assertEquals(20, (int) issued.callPrice);
         again.findViewById(R.id.btn_outcall_hangup).performClick();
+        // Hung up before the answer: the talker is told, and the new rate is not charged.
+        awaitCancel(talker, issued.room_id);
         await(again::isFinishing);
+        assertEquals(100, Calls.diamonds(me));
     }
 
     @Test
@@ -171,6 +206,32 @@
         // The talker hangs up: the screen closes and the app takes the next test's call.
         screen.findViewById(R.id.btn_outcall_hangup).performClick();
         await(screen::isFinishing);
+    }
+
+    @Test
+    public void g3_aCallerWhoGivesUpClosesTheTalkersScreenAndCanCallAgain() throws Exception {
+        long me = loggedInUser();
+        Calls.talkerOnDuty(me);
+        long caller = Calls.peer("Gus");
+        backend().fund(caller, 100);
+
+        IMAgoraChatRTCItemPB issued = Calls.call(caller, me, 0);
+        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, awaitStarted(AudioActivity.class)).setup().get();
+        assertTrue(screen.findViewById(R.id.btn_accept).isShown());
+        giveUp(caller, me, issued, 100);
+        await(screen::isFinishing);
+        assertFalse(VoipManager.getInstance().isInCall());
+
+        // The same caller rings again: the talker answers, and one minute is charged.
+        IMAgoraChatRTCItemPB next = Calls.call(caller, me, 0);
+        AudioActivity again = Robolectric.buildActivity(AudioActivity.class, awaitStarted(AudioActivity.class)).setup().get();
+        Calls.joinMedia(next.room_id, caller);
+        again.findViewById(R.id.btn_accept).performClick();
+        await(() -> Calls.diamonds(caller) == 90);
+        await(() -> VoipManager.getInstance().isInCall());
+        again.findViewById(R.id.btn_outcall_hangup).performClick();
+        await(again::isFinishing);
+        assertEquals(90, Calls.diamonds(caller));
     }
 
     @Test
@@ -242,7 +303,35 @@
         // The screen is in the call's channel: the caller's picture comes in.
         await(() -> ((ViewGroup) controller.get().findViewById(R.id.remote_video_view_container)).getChildCount() == 1);
         controller.destroy();
-        Calls.reply(caller, me, issued, EVoipActionType.EVoipActionType_Cancel);
+        // Seeing the caller is not answering: the call is still free when it is given up.
+        giveUp(caller, me, issued, 100);
+    }
+
+    @Test
+    public void g3_aCallerWhoGivesUpAVideoCallClosesTheTalkersScreenAndCanTryAVoiceCall() throws Exception {
+        long me = loggedInUser();
+        Calls.talkerOnDuty(me);
+        long caller = Calls.peer("Gil");
+        backend().fund(caller, 100);
+        // With the camera allowed, only the caller's cancel can close the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        IMAgoraChatRTCItemPB video = Calls.call(caller, me, 1);
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, awaitStarted(VideoActivity.class)).setup().get();
+        assertTrue(screen.findViewById(R.id.btn_accept).isShown());
+        assertFalse(screen.isFinishing());
+        giveUp(caller, me, video, 100);
+        await(screen::isFinishing);
+        assertFalse(VoipManager.getInstance().isInCall());
+
+        // The voice call after it rings on the voice screen, and is as free while nobody answers.
+        IMAgoraChatRTCItemPB voice = Calls.call(caller, me, 0);
+        AudioActivity next = Robolectric.buildActivity(AudioActivity.class, awaitStarted(AudioActivity.class)).setup().get();
+        assertTrue(next.findViewById(R.id.btn_accept).isShown());
+        giveUp(caller, me, voice, 100);
+        await(next::isFinishing);
+        assertFalse(VoipManager.getInstance().isInCall());
     }
 
     @Test
@@ -258,8 +347,8 @@
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
-        // The caller gives up.
-        Calls.reply(caller, me, issued, EVoipActionType.EVoipActionType_Cancel);
+        // The caller gives up, and has paid nothing for a call that could not be answered.
+        giveUp(caller, me, issued, 100);
     }
 
     @Test
@@ -378,5 +467,15 @@
         engine.joinChannel(null, roomId, "", (int) uid);
     }
 
-    /** Whether the view is shown and has some part of it on the screen. */
+    /** The caller takes back a call nobody answered, and still has all the diamonds they had before it. */
+    private static void giveUp(long caller, long talker, IMAgoraChatRTCItemPB issued, long had) throws Exception {
+        Calls.reply(caller, talker, issued, EVoipActionType.EVoipActionType_Cancel);
+        assertEquals(had, Calls.diamonds(caller));
+    }
+
+    /** Waits until the talker is told that the call in this room is off; a cancel of another call doesn't count. */
+    private static void awaitCancel(long talker, String roomId) throws Exception {
+        Calls.awaitItem(talker, item -> item.action_type == EVoipActionType.EVoipActionType_Cancel.getValue()
+                && roomId.equals(item.room_id));
+    }
 }
